A single draw can mix two canvas sizes. The size is read once to create the bitmap and then again for every sticker's scale and offset. If a "size" option arrives while a queued draw is running, stickers are placed and scaled for the new size on a canvas of the old size. A size that passes the validity check but truncates to zero pixels probably also reaches bitmap creation and throws on the draw thread. Each draw should use one consistent pixel size throughout, and a size too small to draw should be logged and skipped rather than crash.

Today the size lives in a plain field, mBloxSize, which onSetOption assigns without any lock. The sticker list is guarded by synchronizing on mStickerList, but the size is not part of that. synthesizeImages checks the size and builds the bitmap from (int)mBloxSize.width and (int)mBloxSize.height outside the lock. It then enters the lock and calls handleDrawItem for each sticker, and handleDrawItem reads mBloxSize.width and mBloxSize.height again to compute scaleWidth and the two translations.

The draw runs as a queued task, so it probably executes on a different thread from the one calling onSetOption. Nothing stops a new BloxSize from being stored between the bitmap's creation and the first handleDrawItem call, or between two stickers. The result is a frame whose canvas has one size while its content was laid out for another.

Take a 720x1280 size, a queued synthesize, and a 1080x1920 size arriving right after createBitmap. The bitmap is 720x1280. A sticker with roi.width 0.5, roi.x 0.25 and roi.y 0.5 should get scaleWidth 360 at (180, 640). With the new size read inside handleDrawItem it gets scaleWidth 540 at (270, 960). That sticker is half again too large and partly off the bottom of a 1280-high canvas. If the size changes between two stickers, the frame holds stickers laid out for both sizes.

The second weakness is the truncation. The width and height are cast to int right at Bitmap.createBitmap, and createBitmap rejects a width or height of zero. valid() is probably a positivity check on the raw values, so a size such as 0.5 by 1280 would likely pass it. It then becomes a 0-wide bitmap request, which throws an IllegalArgumentException inside the queued task instead of being logged like the other size problems. I cannot be sure what valid() accepts, but an explicit pixel check right after the cast costs nothing and covers both cases.

The fix I want is for one draw to read the size exactly once, turn it into integer pixel dimensions once, and use those same integers for the bitmap and for every sticker. handleDrawItem is private, so I can give it the canvas width and height as parameters. It then stops reading the field at all. No other file can call it, so the signature change is safe.

Then there is the question of when the size is read relative to the list. I make the size part of the same guarded state as the list. Assigning it in onSetOption happens under synchronized (mStickerList). The draw checks the size, truncates it, creates the bitmap and walks the stickers inside a single synchronized block. A draw therefore sees one size and one list as a pair, and a size change waits until an in-progress draw has finished reading.

The synthesize branch of onSetOption already checks the size before replacing the list. I move that check inside the same lock as the list replacement, so the check and the store see the same size value. The rejection still logs "size invalid, set size first" with a stack trace and returns without touching the list or queueing anything, as today.

I considered a different approach: snapshot the size into the Runnable when the synthesize request is queued. The class deliberately draws whatever list is current when the task runs. Pairing the current list with a stale size from request time would be a new inconsistency of its own. Reading both under one lock at draw time fits the documented behaviour that two quick requests both draw the newer list. I also considered a separate lock object for the size. That would still allow a size change between bitmap creation and the sticker loop unless the draw held both locks, so reusing mStickerList is simpler.

Moving createBitmap into the locked region means a concurrent onSetOption waits for bitmap allocation as well as drawing. Drawing was already under the lock, so the extra wait is small. The pixel copy and setOuputBufferFrame stay outside the lock, because by then the bitmap is self-contained. The frame format, the "VIDEO" output, the log texts for invalid sizes and stickers, and the recycle after copying all stay as they are. The size option's debug log now prints the option itself, which is the same object just stored, so its text does not change.

Several edge cases follow. A draw queued before uninitialize still finds a valid size and an empty list, and produces a blank frame as before. A size whose int width or height is zero or negative now logs a new "size too small to draw" message and publishes nothing, instead of throwing. A caller that mutates the same BloxSize object after setting it can no longer split one draw across two sizes either, because the dimensions are copied into locals once.

The header comment claims only the list is locked. I extend it to cover the size. I also document on the field that mStickerList guards it, and note at the truncation why it happens once.

A test should pin down two things. First, with a size changed from another thread while drawing, every sticker's scale and offset match the bitmap's own width and height. For a 720-wide bitmap, roi.width 0.5 on a 200x100 sticker must give 360x180 and roi.x 0.25 must give 180, never the 1080-based values. Second, a size whose width casts to 0 must produce no frame and no exception.

@@ -3,8 +3,8 @@
  * VIDEO. A "size" option must come first; a "synthesize" option with a BloxStickerItem array
  * replaces the stored list and queues a draw, which onExecute runs. Each sticker is scaled to a
  * fraction of the canvas width, keeps its aspect ratio, and sits at a fractional offset; items are
- * drawn in array order, so later ones cover earlier ones. The list is locked whenever it is
- * replaced, read or cleared.
+ * drawn in array order, so later ones cover earlier ones. The list and the size are locked
+ * whenever they are replaced, read or cleared, so one draw uses a single size throughout.
  */
 package com.alipay.android.phone.blox.source;
 
@@ -32,6 +32,10 @@
 
     private static final String TAG = "BloxImageSynthesizeSource";
 
+    /**
+     * Guarded by mStickerList, like the list itself, so a draw reads the size and the stickers
+     * together.
+     */
     private BloxSize mBloxSize;
     /**
      * Holds only the latest synthesize request; each request clears it before adding.
@@ -61,8 +65,10 @@
     protected void onSetOption(String key, Object option) {
         boolean isSize = "size".equals(key);
         if (isSize && (option instanceof BloxSize)) {
-            mBloxSize = (BloxSize) option;
-            BloxLog.LogD(TAG, "size set = " + mBloxSize);
+            synchronized (mStickerList) {
+                mBloxSize = (BloxSize) option;
+            }
+            BloxLog.LogD(TAG, "size set = " + option);
             return;
         }
 
@@ -70,12 +76,11 @@
         if (isSynthesize && (option instanceof BloxStickerItem[])) {
             // A request that arrives before a valid size is logged with a stack trace and
             // discarded, not kept for later.
-            if (mBloxSize == null || !mBloxSize.valid()) {
-                BloxLog.LogE(TAG, "size invalid, set size first", new Exception());
-                return;
-            }
-
             synchronized (mStickerList) {
+                if (mBloxSize == null || !mBloxSize.valid()) {
+                    BloxLog.LogE(TAG, "size invalid, set size first", new Exception());
+                    return;
+                }
                 mStickerList.clear();
                 BloxStickerItem[] stickers = (BloxStickerItem[]) option;
                 mStickerList.addAll(Arrays.asList(stickers));
@@ -93,16 +98,26 @@
     }
 
     private void synthesizeImages() {
-        if (mBloxSize == null || !mBloxSize.valid()) {
-            BloxLog.LogE(TAG, "size invalid, return");
-            return;
-        }
+        Bitmap bitmap;
+        synchronized (mStickerList) {
+            if (mBloxSize == null || !mBloxSize.valid()) {
+                BloxLog.LogE(TAG, "size invalid, return");
+                return;
+            }
 
-        Bitmap bitmap = Bitmap.createBitmap((int)mBloxSize.width, (int) mBloxSize.height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        synchronized (mStickerList) {
+            // Truncate once, so the canvas and every sticker's scale and offset use the same
+            // pixel size; a size below one pixel would otherwise make createBitmap throw.
+            int width = (int) mBloxSize.width;
+            int height = (int) mBloxSize.height;
+            if (width <= 0 || height <= 0) {
+                BloxLog.LogE(TAG, "size too small to draw, return");
+                return;
+            }
+
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas bitmapCanvas = new Canvas(bitmap);
             for (BloxStickerItem stickerItem : mStickerList) {
-                handleDrawItem(bitmapCanvas, stickerItem);
+                handleDrawItem(bitmapCanvas, stickerItem, width, height);
             }
         }
 
@@ -117,14 +132,12 @@
         bitmap.recycle();
     }
 
-    private void handleDrawItem(Canvas canvas, BloxStickerItem item) {
+    private void handleDrawItem(Canvas canvas, BloxStickerItem item, int width, int height) {
         if (!itemValid(item)) {
             BloxLog.LogE(TAG, "stickerItem invalid");
             return;
         }
 
-        int width  = (int)mBloxSize.width;
-        int height = (int)mBloxSize.height;
         int imageWidth = item.stickerImage.getWidth();
         int imageHeight = item.stickerImage.getHeight();
 
